The share and city-guide helpers in the test backend return the first matching activity still queued on the screen, not the one the tap just started. If the screen or an earlier step already started a chooser or a screen that nobody consumed, shareAfter and sharedPicture read that old chooser's text or picture, and cityGuideChoice hands back whatever the dashboard started first. When a tap opens no chooser at all, the helpers fail with a bare NullPointerException. Each helper should report what its own tap opened, and fail with a clear message when the tap opened nothing.

Today shareAfter and sharedPicture tap the share view and then walk shadowOf(screen).getNextStartedActivity() until they meet an intent whose action is ACTION_CHOOSER. That queue holds every activity the screen has started and nobody has taken yet, oldest first. The loop does skip the non-chooser intents in front, but it stops at the first chooser it meets, and nothing says that chooser came from this tap. cityGuideChoice is worse: after the button click it returns the very next queued intent, whatever started it.

So the helpers answer correctly only when the queue was empty before the tap. Suppose a test taps a share button itself to check one thing, leaving a chooser with text "Hotel Saffron Court" unconsumed, and then calls shareAfter for a holder that ends bound to "Sagar Tea Stall". Today shareAfter returns the hotel text, and the test believes the recycled holder shared the wrong row, or a broken holder passes because the stale text happens to be right. The same holds for sharedPicture: the stale chooser's EXTRA_STREAM names an older picture, and the helper decodes that one. For cityGuideChoice, anything the dashboard started during setup comes back instead of the choice's screen, and the caller builds the wrong activity from it.

The second weakness sits in the same loop. If the tap starts no chooser, getNextStartedActivity() eventually returns null and the loop calls getAction() on it, so the test dies with a NullPointerException inside the helper rather than a message saying that the tap opened no chooser.

The fix I want is to make "what this tap started" literal: empty the screen's started-activity queue just before the click, then read what follows. I add a private helper, forgetStarted, that polls getNextStartedActivity() until it returns null, and a private helper, chooser, that walks the queue to the first ACTION_CHOOSER intent but stops at null and then fails through assertNotNull with "opens a chooser". shareAfter and sharedPicture call forgetStarted right before their performClick and take chooser(screen) in place of the duplicated loop; cityGuideChoice calls forgetStarted(home) before button.performClick() and asserts that the click opened something, naming the choice title.

I considered remembering the queue's contents before the click and comparing afterwards, but the shadow only offers a consuming poll, so comparing would mean taking everything off anyway. Draining first is also no real loss: the present loop already throws away every intent in front of the chooser, including those started before the tap, so callers never got those back. The only intents that now go away and did not before are stale choosers, along with whatever was queued behind the first of them before the tap, and, in cityGuideChoice, whatever stood ahead of the choice's own screen, which is exactly what the helpers must not report. Intents started by the tap after the chooser stay in the queue, as now.

I leave next() alone on purpose: its callers use it to check what earlier steps started, so draining there would destroy what they look for. pickPhoto reads the separate for-result queue and is not touched by this either.

Edge cases: in current Robolectric versions the started-activity queue is probably kept by the instrumentation for the whole test rather than per activity, so draining through one screen empties it globally; that is still right here, because the helpers want only what follows their own tap. The sharedPicture path also clears the FileProvider root cache before the click as before, and forgetStarted comes after that and right before the click, so the order of setup steps is unchanged. The assertions use assertNotNull, already imported.

What a test should pin down: start a chooser on a screen without consuming it, then call shareAfter and check that the returned text belongs to the second bound position, not to the earlier share; likewise a sharedPicture call after an unconsumed share must return the newly tapped picture's width. A tap on a view that starts nothing should now fail with "opens a chooser" instead of a NullPointerException, and cityGuideChoice for a title whose button starts nothing should fail naming that title.

@@ -175,8 +175,12 @@
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             TextView button = choices.getAdapter().getView(i, null, choices).findViewById(R.id.title);
             if (title.equals(String.valueOf(button.getText()))) {
+                // Only what the button starts counts, not what the dashboard started before.
+                forgetStarted(home);
                 button.performClick();
-                return shadowOf(home).getNextStartedActivity();
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                assertNotNull("opens the choice " + title, opened);
+                return opened;
             }
         }
         throw new AssertionError("no city-guide choice " + title);
@@ -189,6 +193,22 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("opens " + screen.getSimpleName(), next);
+        return next;
+    }
+
+    /** Forgets the activities started so far, so that what is looked at next is what the coming tap starts. */
+    private static void forgetStarted(Activity screen) {
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** The chooser the tap opened; fails when it opened none. */
+    private static Intent chooser(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("opens a chooser", next);
         return next;
     }
 
@@ -200,10 +220,9 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
         adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, second);
+        forgetStarted(screen);
         holder.itemView.findViewById(R.id.share_contact).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(screen).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return ((Intent) chooser(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** An address on this machine where nothing listens. */
@@ -240,10 +259,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        forgetStarted(screen);
         share.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(screen).getNextStartedActivity();
-        Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri picture = ((Intent) chooser(screen).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", picture.getScheme());
         try (Cursor found = screen.getContentResolver().query(picture, null, null, null, null)) {
             found.moveToFirst();
